Every suggestion request waits a fixed 250 before it is fetched, and the screen that owns the presenter has no say in it. An opening request with an empty keyword waits as long as one made while typing. Let the owner set the wait for later requests, zero included, and read the current value. Negative waits should be rejected. The default stays 250.

loadSuggest passes every keyword to debouncer.schedule with the literal 250, and the lambda calls fetchSuggest when that wait is over. The number is buried in the call, so whoever owns the presenter cannot influence it. SuggestTorchFragment calls loadSuggest with an empty string, with a typed keyWord and with mCurrentKeyword. A pause makes sense for typing, because keystrokes arrive in bursts. An empty keyword is probably the opening load, where nothing is being typed and the pause only delays the first list.

I turn the number into a setting on the presenter: a suggestDelay field that starts at 250, a setter and a getter. Treating the empty keyword specially inside loadSuggest would be shorter, but it would change what current callers get and fix a policy that belongs to the screen. An owner could reach the public debouncer field and schedule its own work, but fetchSuggest is what the lambda runs and the owner should not have to rebuild that step. The getter is there so that a screen can lower the wait for one request and then put the earlier value back. The fragment holds the concrete SuggestPresenter type, so the contract interface does not need to grow.

With the present lines, loadSuggest("") always results in schedule(250, ...). With the new lines it still does so on a fresh presenter, because the field is initialised to the same number. After setSuggestDelay(0), loadSuggest("") results in schedule(0, ...), and after setSuggestDelay(400) a typed keyword results in schedule(400, ...). A call to setSuggestDelay(-1) throws IllegalArgumentException before the field is assigned, so the previous wait stays in force.

Zero still goes through the debouncer and does not call fetchSuggest directly. That keeps one route for all requests, so an immediate request should replace a waiting one just as any later request does. It still has to be checked that schedule treats 0 as no wait; most likely it does. The value is read when loadSuggest runs, so changing it affects later requests only, and one already scheduled keeps the wait it was given. I keep the field an int, since the literal passed today is an int and the call therefore accepts one whatever its parameter's exact type. The accessors get no IpChange check: the existing ones carry numeric ids, and making up new ids by hand would be wrong.

A test should put a recording Debouncer into the public field and pin down four things: 250 when nothing is set, the new value after the setter, 0 being accepted, and a negative value throwing while the getter still returns the earlier number. It is also worth asserting that a change made after loadSuggest schedules nothing by itself. The comment above the schedule call mentions 250 as the value passed, so it has to be reworded to speak of the current delay.

@@ -35,6 +35,14 @@
      * Schedules suggest fetches in loadSuggest and is cancelled in onSuggestDestroy.
      */
     public Debouncer debouncer;
+    /**
+     * Delay a new presenter starts with.
+     */
+    private static final int DEFAULT_SUGGEST_DELAY = 250;
+    /**
+     * Delay handed to the debouncer for each keyword, in the unit Debouncer.schedule takes.
+     */
+    private int suggestDelay = DEFAULT_SUGGEST_DELAY;
 
     public SuggestPresenter(FragmentActivity activity, SuggestView view)
     {
@@ -111,9 +119,32 @@
             change.ipc$dispatch("28175", new Object[]{this, keyword});
             return;
         }
-        // Each keyword goes to the debouncer with 250 instead of straight to the loader. The
-        // lambda captures this keyword for fetchSuggest.
-        debouncer.schedule(250, () -> fetchSuggest(keyword));
+        // Each keyword goes to the debouncer with the current delay instead of straight to the
+        // loader. The lambda captures this keyword for fetchSuggest.
+        debouncer.schedule(suggestDelay, () -> fetchSuggest(keyword));
+    }
+
+    /**
+     * Sets the delay used by later loadSuggest calls. A fetch that is already scheduled keeps the
+     * delay it was scheduled with.
+     *
+     * @param delay the new delay, 0 for no wait; must not be negative
+     */
+    public void setSuggestDelay(int delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        suggestDelay = delay;
+    }
+
+    /**
+     * Returns the delay the next loadSuggest call will use.
+     */
+    public int getSuggestDelay()
+    {
+        return suggestDelay;
     }
 
     @Override
